The receive loop has two copies of the connection teardown: one for end of stream and one for a failed read. They must stay in step, because both have to clear the flags, drop the socket and report onClose only once. A single shared teardown is wanted, with behaviour unchanged.

Inside ReceiveTask.run, the branch taken when len is -1 and the catch for a non-timeout IOException both run the same sequence. Each clears connecting and connected, closes socket if it is non-null and prints any IOException from that close, then sets socket to null. Each then copies listener into a local, clears the field and calls onClose on the copy. Only the log line before the sequence differs. The two copies sit about a screen apart, so a later fix to one, such as a change to the once-only guarantee, could easily miss the other.

I will move the sequence into a private method of ReceiveTask. Both sites keep their own log line and then call it. An inner-class method can reach connecting, connected, socket and listener just as the inline code does. I considered calling the outer close() instead, because it also clears the flags, the socket and the listener. However, it logs an extra "Disconnect %s:%d" debug line and does not report onClose, so using it would change the log output and the callback would still need its own handling. A dedicated helper keeps the order and the messages exactly as they are.

The comment explaining why the listener is cleared before onClose moves into the helper, next to the code it describes. The catch keeps its comment that any other IOException tears down the same way as end of stream, and that statement is now literally true. The SocketTimeoutException path is untouched and still sleeps and retries. No field, signature or caller-facing name changes. A test should check that a stream ending before the first header byte, and a read that throws IOException, each leave connected false and socket null and call onClose exactly once.

For example, when the peer closes the stream, readFully returns -1 and len stays -1. Today the inline block runs, and afterwards the helper runs instead: the same log line "ReadData failed as read lent is -1,ip:" plus host, then one onClose. When a read throws an IOException with the message "reset", today "ReadData: IOException reset" is logged and the inline copy runs. Afterwards the same line is logged and the helper produces the identical state.

@@ -287,23 +287,7 @@
                         }
                     } else {
                         Logger.logInfo("ReadData failed as read lent is -1,ip:" + host);
-                        connecting = false;
-                        connected = false;
-                        if (socket != null) {
-                            try {
-                                socket.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        socket = null;
-                        // The listener is cleared before onClose, so a later failure or close on
-                        // this socket cannot report a second time.
-                        DataListener closedListener = listener;
-                        listener = null;
-                        if (closedListener != null) {
-                            closedListener.onClose();
-                        }
+                        tearDown();
                     }
 
                 } catch (SocketTimeoutException e) {
@@ -320,22 +304,31 @@
                     // Any other IOException tears the connection down the same way as end of
                     // stream.
                     Logger.logInfo("ReadData: IOException " + e.getMessage());
-                    connecting = false;
-                    connected = false;
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    socket = null;
-                    DataListener closedListener = listener;
-                    listener = null;
-                    if (closedListener != null) {
-                        closedListener.onClose();
-                    }
-                }
+                    tearDown();
+                }
+            }
+        }
+
+        /**
+         * Closes the connection after end of stream or a read failure and reports onClose once.
+         */
+        private void tearDown() {
+            connecting = false;
+            connected = false;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            socket = null;
+            // The listener is cleared before onClose, so a later failure or close on
+            // this socket cannot report a second time.
+            DataListener closedListener = listener;
+            listener = null;
+            if (closedListener != null) {
+                closedListener.onClose();
             }
         }
     }
